The helper tests leave real gaps. The relative-time test only shows that a slashed date gives 0, never that a dashed one parses and orders. The random check only covers the range 0 to 1, which hides mistakes in how the lower bound is applied. The sign and digest checks never change the first two sign arguments, and they never try a digest with a leading zero. Long multi-byte bodies are never round-tripped. The list table test never finds a stored plate. The sheet test never reads with the black-list flag or reads a header-only file. These behaviours should be pinned before anything else changes.

The first test mixes two helpers. It walks TimeUtils.format through seconds, minutes, hours, days, months and a year. It checks that getLongTime gives 0 for "2026/01/01". At the end it draws RandomUtil.getRandomNum(0, 1) a hundred times. The only positive fact about getLongTime is that a slashed date fails. Nothing shows that the dashed form the rest of the program uses, the same "2026-01-01 08:00:00" shape the sheet test writes, parses at all. Nothing shows that a later time gives a larger value either, and a time comparison would rest on that. I want two dashed timestamps a day apart. The first must give a positive value and the second a strictly larger one. I don't pin the exact number, because the unit (seconds or milliseconds) is not something the test has shown.

The random draw deserves its own test instead of trailing after the time checks. The current check is sound for what it covers. If the two values 0 and 1 are both seen, the set has size 2, and any stray value would push it past 2. But a range that starts at 0 is the one place where one typical mistake cannot show: forgetting to add the lower bound. Suppose an implementation returns a number between 0 and max minus min. For (0, 1) it gives 0 or 1 and passes today. For (5, 7) it gives 0, 1 or 2, and a set equal to {5, 6, 7} fails at once. So I keep the hundred draws over 0 and 1 exactly as they are, assert each draw is 0 or 1 as it comes, and add three hundred draws over 5 to 7. Each of those must lie between 5 and 7 inclusive, and together they must cover all three values. The odds of a fair draw missing one value are about 3 times (2/3) to the 300th power, which is far below the 2 in 2^100 the existing comment already accepts.

Splitting the test keeps the method name honest. formatTellsHowLongAgoFromSecondsToAYear is about time. With the draw moved out, a failure in the random part no longer looks like a time failure. The original comment about the 0 and 1 odds moves along with the loop it describes.

For AesUtilHttp, the round trip is only tried on a short body with one plate. A body of twenty plate objects is much longer and full of multi-byte characters, so it crosses many cipher blocks. If the string-to-bytes step ever uses a different charset on the two sides, or the padding is cut when the output is joined, a short body can survive while a long one breaks. I build that body in a loop so the test stays readable. Then I check that the sealed text differs from it and that decryption gives it back character for character.

The sign check changes only the last argument of getSign. If one of the first two arguments were left out of what gets hashed, the test would not notice. Two more inequalities close that gap: getSign(1002, "nonce", "1") and getSign(1001, "other", "1") must each differ from the sign for (1001, "nonce", "1"). I don't assert any particular sign value, because how the arguments are combined is not pinned here and should stay free to change.

For strToMD5 the only vector is "abc". Its digest begins with 9, and it contains a 01 byte, so per-byte padding is already covered. What it does not cover is a digest whose first hex digit is 0. A conversion through a big-integer toString drops that digit and returns 31 characters. The published digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Today's vector cannot show whether it comes back with 32 digits or as cc175b9c0f1b6a831c399e269772661. I add that vector and the reference "message digest" one, f96b697d7cb7938d525a2f31aaf161d0. I also check that a multi-byte input still gives 32 characters.

The table test shows that a missing plate gives null and that delAll leaves 粤B2 unfindable. It never shows searchCarNum finding anything. That null after delAll only means something if the same lookup was non-null before. So right after the inserts I assert that 粤A1 and 粤B2 are both found, one from each list. That matches the existing final check, which expects searchCarNum to see white-list plates.

The same test checks the list flag of a stored row only indirectly, through which list it lands in. I loop over searchAll(true) and require every row to be 粤A1 with getBalckCar true, and I require the white-list row to have it false. That shows the flag survives a write and a read, not just the filtering.

delByID is only tried on a plate that exists. Deleting 粤C3, which was never stored, must leave the counts at 2 and 1. After deleting 粤A1, the plate must no longer be found while 粤B2 still is, and that ties the size checks to the lookup. After delAll, the white list must have zero rows too, which is what the comment "delAll empties both lists" claims and what the lookup for 粤B2 alone does not fully prove. I keep all of this inside the one test because BlackBeanSqlUtil.getInstance is probably a singleton. A second test under Robolectric could then meet an instance tied to an earlier application, and I would rather not introduce that risk.

The sheet test reads the file back with the flag false and checks that the second row's flag is false. The comment says the flag comes from the argument, but one value cannot tell an argument from a constant. Reading the same file with true must give the same two rows, in the same order, with the flag set on both. I check the second plate and the first time from that read as well, so the order and columns are confirmed on the second pass too.

A file that holds only the header is a separate case from a missing file, and it is the likely state right after initExcel when nothing has been exported yet. The header row is skipped, so the read must give an empty list rather than a row built from the header text. That gets its own test with its own temporary directory, so it does not depend on the rows the other test writes.

Two examples show the effect. Take getRandomNum written as a draw from 0 to max minus min. Today all checks pass. Afterwards the (5, 7) loop fails on the first draw, which is 0, 1 or 2. Take strToMD5("a") built on a big-integer conversion. Today it passes unseen. Afterwards it fails against the 32-digit expected value. The only new import is assertNotNull, and every other class used is either already imported or, like StringBuilder, comes from java.lang and needs no import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,13 +69,34 @@
         // instead of dashes.
         assertEquals("未知时间", TimeUtils.format("昨天"));
         assertEquals(0, TimeUtils.getLongTime("2026/01/01"));
+        // With dashes the date parses, and a later time gives a larger value.
+        long first = TimeUtils.getLongTime("2026-01-01 08:00:00");
+        long later = TimeUtils.getLongTime("2026-01-02 08:00:00");
+        assertTrue(first > 0);
+        assertTrue(later > first);
+    }
+
+    @Test
+    public void randomNumbersStayWithinBothBounds() {
         // 100 draws must hit both 0 and 1, so both bounds are reachable. A fair draw misses one of
         // them with odds of about 2 in 2^100.
         Set<Integer> drawn = new HashSet<>();
         for (int i = 0; i < 100; i++) {
-            drawn.add(RandomUtil.getRandomNum(0, 1));
+            int n = RandomUtil.getRandomNum(0, 1);
+            assertTrue(n == 0 || n == 1);
+            drawn.add(n);
         }
         assertEquals(2, drawn.size());
+        // A range that doesn't start at 0 shows whether the lower bound is added. 300 draws over 5
+        // to 7 must hit all three values and nothing else; a fair draw misses one with odds of
+        // about 3 * (2/3)^300.
+        Set<Integer> wider = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            int n = RandomUtil.getRandomNum(5, 7);
+            assertTrue(n >= 5 && n <= 7);
+            wider.add(n);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5, 6, 7)), wider);
     }
 
     @Test
@@ -83,6 +105,19 @@
         String sealed = AesUtilHttp.set3DesString(json);
         assertNotEquals(json, sealed);
         assertEquals(json, AesUtilHttp.get3DesString(sealed));
+        // A long body full of multi-byte plates spans many cipher blocks and still comes back whole.
+        StringBuilder longer = new StringBuilder("[");
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                longer.append(',');
+            }
+            longer.append("{\"dev_id\":\"粤A1234").append(i % 10).append("\",\"index\":").append(i).append('}');
+        }
+        longer.append(']');
+        String longJson = longer.toString();
+        String longSealed = AesUtilHttp.set3DesString(longJson);
+        assertNotEquals(longJson, longSealed);
+        assertEquals(longJson, AesUtilHttp.get3DesString(longSealed));
         // An empty body stays empty rather than being encrypted.
         assertEquals("", AesUtilHttp.set3DesString(""));
         // The well-known MD5 digest of abc, in lowercase hex.
@@ -93,6 +128,14 @@
         assertTrue(sign.matches("[0-9a-f]{32}"));
         assertEquals(sign, AesUtilHttp.getSign(1001, "nonce", "1"));
         assertNotEquals(sign, AesUtilHttp.getSign(1001, "nonce", "2"));
+        // Changing only the first or only the second argument changes the sign as well.
+        assertNotEquals(sign, AesUtilHttp.getSign(1002, "nonce", "1"));
+        assertNotEquals(sign, AesUtilHttp.getSign(1001, "other", "1"));
+        // More published MD5 vectors: the digest of a starts with a 0 digit that must be kept, and
+        // message digest comes from the same reference list as abc.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AesUtilHttp.strToMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AesUtilHttp.strToMD5("message digest"));
+        assertEquals(32, AesUtilHttp.strToMD5("粤A12345").length());
     }
 
     @Test
@@ -105,13 +148,29 @@
         assertEquals(2, db.searchAll(true).size());
         assertEquals("粤B2", db.searchAll(false).get(0).getCarnum_id());
         assertNull(db.searchCarNum("粤C3"));
+        // Plates from both lists are found by plate.
+        assertNotNull(db.searchCarNum("粤A1"));
+        assertNotNull(db.searchCarNum("粤B2"));
+        // Each row keeps its list flag.
+        for (BlackBean bean : db.searchAll(true)) {
+            assertEquals("粤A1", bean.getCarnum_id());
+            assertTrue(bean.getBalckCar());
+        }
+        assertFalse(db.searchAll(false).get(0).getBalckCar());
+        // Deleting a plate that isn't stored changes neither list.
+        db.delByID("粤C3");
+        assertEquals(2, db.searchAll(true).size());
+        assertEquals(1, db.searchAll(false).size());
         // delByID takes a plate and removes both 粤A1 rows, leaving the white list alone.
         db.delByID("粤A1");
         assertEquals(0, db.searchAll(true).size());
         assertEquals(1, db.searchAll(false).size());
+        assertNull(db.searchCarNum("粤A1"));
+        assertNotNull(db.searchCarNum("粤B2"));
         // delAll empties both lists.
         db.delAll();
         assertNull(db.searchCarNum("粤B2"));
+        assertEquals(0, db.searchAll(false).size());
     }
 
     @Test
@@ -135,5 +194,21 @@
         assertFalse(read.get(1).getBalckCar());
         // A missing file gives an empty list, not an exception.
         assertEquals(0, YYExcelSDK.readExcelBlack(dir + "/none.xls", true).size());
+        // The same file read for the black list gives the same rows in order, with the flag set.
+        List<BlackBean> black = YYExcelSDK.readExcelBlack(path, true);
+        assertEquals(2, black.size());
+        assertEquals("粤B23456", black.get(1).getCarnum_id());
+        assertEquals("2026-01-01 08:00:00", black.get(0).getTime());
+        assertTrue(black.get(0).getBalckCar());
+        assertTrue(black.get(1).getBalckCar());
+    }
+
+    @Test
+    public void aSheetWithOnlyTheHeaderReadsAsEmpty() throws Exception {
+        File dir = Files.createTempDirectory("xls").toFile();
+        String path = dir + "/黑名单.xls";
+        ExcelUtil.initExcel(path, "黑名单车牌列表", new String[]{"车牌", "房号", "电话", "时间"});
+        // Only the header row is written, and it is skipped, so nothing comes back.
+        assertEquals(0, YYExcelSDK.readExcelBlack(path, true).size());
     }
 }
